The receipt tests only ever print a customer copy. The print helper always asks for the customer mode, so nothing checks that a merchant copy reaches the printer or that its result broadcast reports the merchant mode. Nothing prints twice on one printer either, so the helper's promise that a leftover result cannot end the next wait goes untested. I want the helper to print in either mode, with the customer copy still the default. I also want cases for a merchant copy on the Star and Bluetooth printers, and for two receipts printed one after another on the Bluetooth printer.

Today the private print helper takes a screen and a receipt. It clears the application's recorded broadcasts and starts a PrintReceipt with ConstantValue.PRINT_CUSTOMER hard-coded as the mode. It then waits for a FILTER_PRINT_PERFORMED broadcast and asserts that the broadcast's "mode" extra equals PRINT_CUSTOMER before returning it. Every receipt test goes through this helper, so the merchant path of PrintReceipt is never driven from the printers screen. The only merchant print in the file is the one started directly through PrintFunction in the failed-job test, and that test only checks an error.

There is a second gap. The class comment says print clears older broadcasts first, so a result from an earlier print cannot end its wait. No test prints more than once on the same printer, so that claim is never exercised. The Bluetooth sink is the natural place to check it, because read returns only the bytes written since the previous read. Two prints in a row can each be checked against their own receipt text.

The smallest way to add the option is an overload. The existing two-argument print keeps its signature and delegates to a new three-argument version, passing PRINT_CUSTOMER. All current calls stay as they are and still get the customer check they get today. The three-argument version holds the body that is there now, with the mode passed into the PrintReceipt constructor and into the assertion. I considered changing every call to pass the mode explicitly. That would churn the four existing tests that call it for no gain and hide the fact that customer is the usual copy. The helpers other test classes use, chooseFirst, chooseBluetoothPrinter and read, are untouched, so nothing outside this class changes.

One detail in the assertion matters once the mode varies. The helper reads the extra with getIntExtra("mode", 0). If either mode constant happened to be 0, a broadcast without the extra at all would still pass. With a default of -1 the check only passes when the extra is actually present and equals the requested mode. This tightens the check and loosens nothing. For a customer print that carries the extra, the outcome is identical. The comment beside the assertion says the mode is "checked here to be the customer copy", which stops being true, so it has to say the mode asked for instead.

For a worked example, take print(screen, RECEIPT) today. PrintReceipt is built with PRINT_CUSTOMER, and the assertion compares PRINT_CUSTOMER with the broadcast's mode read with default 0. After the change the same call delegates to print(screen, RECEIPT, ConstantValue.PRINT_CUSTOMER) and does exactly that comparison, only with default -1. A new call, print(screen, RECEIPT, ConstantValue.PRINT_MERCHANT), builds PrintReceipt with PRINT_MERCHANT. It asserts that the broadcast's mode is PRINT_MERCHANT, which could not be expressed before.

For the Star printer, the merchant case mirrors the existing customer test up to the online toast "TCP:127.0.0.1 is online". It then prints a merchant copy and expects no error and the "Success!" message. It also expects the paper file to end with the cut marker. I deliberately do not repeat the raster-height prediction. That belongs to the customer test. A merchant copy probably goes through the same StarGraphic path, but I do not want this case to depend on its exact image size.

For the Bluetooth printer, the merchant case chooses the paired printer through chooseBluetoothPrinter under ShadowSppDevice, as the existing test does. It first reads off the test print sent on choosing, so the sink is empty. Then it prints a merchant copy and expects no error and RECEIPT unchanged on the sink. The existing customer test shows the Bluetooth printer gets the receipt text with nothing added. I expect the mode only labels the result and does not alter the bytes sent. If it did, this case would show it at once.

The two-in-a-row case also uses the Bluetooth printer. It needs a second receipt whose text differs from RECEIPT, so the second read cannot be mistaken for the first. I add a second constant beside RECEIPT: "Main Street\nTea       2 x 3.00\nTotal         6.00\n", also ending in a newline. The first print must leave exactly RECEIPT on the sink and the second exactly the second receipt. Each returned broadcast must report no error. Because print clears broadcasts before starting, the second wait cannot be satisfied by the first print's result. If the clearing were dropped, the second print could return before its bytes arrived, and the second read would come back short.

Edge cases: the Bluetooth worker is stopped by chooseBluetoothPrinter setting stopWorker, as in the existing test, so nothing else should be draining the sink between reads. The Star merchant case runs after setUp has closed the cover. It therefore starts online, and it does not touch coverOpen. The offline and failed-job tests keep their own behaviour. They use the customer default and PrintFunction directly, so only the offline test reaches the new overload, through the two-argument default.

Documentation needs matching updates. The class header says tests print "a receipt" and describes the clearing. I add that print takes a mode, customer unless stated, and that its result's mode is checked. The one-line class Javadoc gains "in either copy". The RECEIPT Javadoc stays accurate as is. The new constant gets its own short comment about why it differs.

What the new cases pin down is that the merchant mode round-trips through PrintReceipt into the result broadcast on two printer kinds. They also pin down that consecutive prints on one printer each produce their own result and their own output. No existing assertion is weakened; the only existing check that changes is the mode default, and it becomes stricter.

@@ -1,6 +1,9 @@
 /*
  * Drives PrinterActivity to find, choose and check a printer of the kind chosen by spinner
  * position, then prints a receipt through PrintReceipt or PrintFunction and inspects what the
+ * printer received. print takes the copy to print, the customer's unless a mode is given, and
+ * checks that the result broadcast reports that same mode. Star and Epson output is read from the
+ * files named by their PAPER_FILE constants; the line below continues the description of what the
  * printer received. Star and Epson output is read from the files named by their PAPER_FILE
  * constants. Bluetooth output is read from the sink of the socket the activity opened. Print
  * results arrive as FILTER_PRINT_PERFORMED broadcasts. print clears older broadcasts first, so a
@@ -63,7 +66,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 
-/** Choose a printer in PrinterActivity, and print a receipt on it through PrintReceipt. */
+/** Choose a printer in PrinterActivity, and print a receipt on it in either copy through PrintReceipt. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
 
@@ -72,6 +75,9 @@
      * cut marker added; the Bluetooth test expects them unchanged.
      */
     private static final String RECEIPT = "Main Street\nCoffee    1 x 3.50\nTotal         3.50\n";
+
+    /** A receipt whose text differs from RECEIPT, printed after it to tell the two apart. */
+    private static final String SECOND_RECEIPT = "Main Street\nTea       2 x 3.00\nTotal         6.00\n";
 
     private AppRunner app;
     private Preferences prefs;
@@ -140,14 +146,20 @@
         return last;
     }
 
+    /** Prints the customer copy of the receipt and returns the result broadcast sent for it. */
     private static Intent print(Activity screen, String receipt) throws Exception {
+        return print(screen, receipt, ConstantValue.PRINT_CUSTOMER);
+    }
+
+    /** Prints the receipt in the given mode and returns the result broadcast sent for it. */
+    private static Intent print(Activity screen, String receipt, int mode) throws Exception {
         // Clearing first means the wait below can only be met by a result sent after this call.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        new PrintReceipt(screen, receipt, "", ConstantValue.PRINT_CUSTOMER).execute();
+        new PrintReceipt(screen, receipt, "", mode).execute();
         AppRunner.waitUntil(() -> lastPrintResult() != null);
         // The result broadcast carries the mode the receipt was printed in, checked here to be the
-        // customer copy.
-        assertEquals(ConstantValue.PRINT_CUSTOMER, lastPrintResult().getIntExtra("mode", 0));
+        // one asked for. The default of -1 makes a broadcast without the extra fail the check.
+        assertEquals(mode, lastPrintResult().getIntExtra("mode", -1));
         return lastPrintResult();
     }
 
@@ -176,6 +188,20 @@
         assertTrue(printed.endsWith("----- cut -----\n"));
     }
 
+    /** The Star printer prints a merchant copy as it prints the customer's, ending in a cut. */
+    @Test
+    public void starPrinterPrintsAMerchantCopy() throws Exception {
+        Activity screen = printerScreen();
+        chooseFirst(screen, 0);
+        AppRunner.waitUntil(() -> "TCP:127.0.0.1 is online".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent result = print(screen, RECEIPT, ConstantValue.PRINT_MERCHANT);
+        assertFalse(result.getBooleanExtra("ERROR", true));
+        assertEquals("Success!", result.getStringExtra("msg"));
+        String printed = paper(StandInStarPrinter.PAPER_FILE);
+        assertTrue(printed, printed.endsWith("----- cut -----\n"));
+    }
+
     @Test
     public void epsonPrinterIsDiscoveredConnectedAndPrintsTheReceipt() throws Exception {
         Activity screen = printerScreen();
@@ -211,6 +237,39 @@
         // Only the bytes sent since the test print are read, and they are the receipt text with
         // nothing added.
         assertEquals(RECEIPT, read(paper));
+    }
+
+    /** A merchant copy reaches the paired printer as the text alone, and its result says so. */
+    @Test
+    @Config(shadows = PrinterTest.ShadowSppDevice.class)
+    public void pairedBluetoothPrinterPrintsAMerchantCopy() throws Exception {
+        Activity screen = printerScreen();
+        InputStream paper = chooseBluetoothPrinter(screen);
+        // The test print sent on choosing the printer is read off, so the next read holds only
+        // the receipt.
+        read(paper);
+
+        Intent result = print(screen, RECEIPT, ConstantValue.PRINT_MERCHANT);
+        assertFalse(result.getBooleanExtra("ERROR", true));
+        assertEquals(RECEIPT, read(paper));
+    }
+
+    /** Two receipts in a row: each print waits for its own result and reaches the paper alone. */
+    @Test
+    @Config(shadows = PrinterTest.ShadowSppDevice.class)
+    public void pairedBluetoothPrinterPrintsReceiptsOneAfterAnother() throws Exception {
+        Activity screen = printerScreen();
+        InputStream paper = chooseBluetoothPrinter(screen);
+        read(paper);
+
+        Intent first = print(screen, RECEIPT);
+        assertFalse(first.getBooleanExtra("ERROR", true));
+        assertEquals(RECEIPT, read(paper));
+
+        // print cleared the first result, so this wait ends only on the second print's result.
+        Intent second = print(screen, SECOND_RECEIPT);
+        assertFalse(second.getBooleanExtra("ERROR", true));
+        assertEquals(SECOND_RECEIPT, read(paper));
     }
 
     /** A Star printer whose cover is opened: a receipt is refused as offline, and setup forgets it. */
